The touch handler in the selectable button picks its background images on its own rules instead of the rules that `updateBackground` already applies. The on/off guard is written twice, once for press and once for release, and each action sets its resource id by hand. Because of this split, a cancelled touch on an off button shows the normal image even when a disabled image has been set. Every other path would show the disabled image in that case. One set of rules should decide the image for every touch action. A cancel on an off button should then match the rest of the off state.

Today two separate places decide which background the button shows. `updateBackground` has the full rule set. When the button is on, it shows `pressedBackground` or `normalBackground` depending on `isPressed()`. When it is off, it shows `disabledBackground` if that id is positive, and `normalBackground` otherwise. `onTouchEvent` mostly ignores this. On `ACTION_DOWN` it calls `setBackgroundResource(this.pressedBackground)` directly. On `ACTION_UP` it sets `normalBackground`. On `ACTION_CANCEL` it sets `normalBackground` again. Only `ACTION_MOVE` goes through `updateBackground`. The handler also repeats the same "if not on, return result" check in both the down and the up branch.

Most of the duplication is harmless. Down and up only reach their `setBackgroundResource` calls when the state is on, and in that state the hand-picked ids match what the rules in `updateBackground` choose for a pressed and a released button. Cancel is the exception. It runs whatever the state is, and it always picks `normalBackground`. Suppose `normalBackground` is N, `pressedBackground` is P, `disabledBackground` is D with D > 0, and `state` is off. A move event goes through `updateBackground` and shows D. A cancel event shows N. So the off button flips to its normal look whenever the system cancels a touch, such as when a parent intercepts the gesture. This is the only behaviour difference I intend, and the task names it.

The shape I want splits choosing the image from asking for it. A small private method takes a "pressed" flag and returns the resource id. It applies the off-state rule first and keeps the existing comment about positive ids. Otherwise it picks pressed or normal from the flag. A second helper applies that id through `setBackgroundResource`. `updateBackground` then just passes `isPressed()` into that helper, so `setBackgrounds` keeps calling it with the same results as before. The touch handler passes `true` on down, `false` on up and cancel, and keeps calling `updateBackground` on move.

I also considered dropping the per-action calls and calling `updateBackground` after `super.onTouchEvent` for every action. The code itself half suggests this, since move already relies on `isPressed()`. I am not doing it. After an up event, the base view typically clears its pressed state through a posted runnable, so `isPressed()` can still report true right after the super call. The release image would then stick. An explicit flag per action keeps today's timing exactly: the image changes before the base class handles the event, as it does now.

The guard becomes a single check. It asks whether the action is down or up and the state is not on, and if so it returns `true` before reaching `super.onTouchEvent`. That is the same value the old code returned, because `result` started as `true` and was never changed before those early returns. The local `result` variable then has no use, so the method returns the super call directly. I move the comment about consuming the event without pressed state or click up to the single guard. Move and cancel still fall through to the base class when the button is off, as before.

The action dispatch becomes one chain of `else if` branches. The old code used independent `if` statements, but `action` is a single value, so at most one of them could ever match. Only the form changes. The comparison is still against `e.getAction()` with plain equality, as before, so pointer-indexed actions behave as they did.

Here are two traces. With the state on and an `ACTION_DOWN`, the old code sets P and calls super. The new code asks for the pressed image, gets P, and calls super. With the state off and an `ACTION_CANCEL`, and D set to a positive id, the old code sets N and the new code sets D. If `disabledBackground` is still 0, which is the default and is what every caller that only uses `setBackgrounds` gets, the off branch falls back to N. That case is unchanged. As far as I know, the existing callers never turn a button off or set a disabled image, so nothing they see changes.

Nothing outside the class needs to change. `setBackgrounds`, the public fields and the `state_on`/`state_off` constants keep their names and meanings. `updateBackground` stays private and gives the same result for every state and press combination. The header comment about the off state blocking press and release in the base Button is still accurate.

A test should cover each combination of state and action. When on, down gives the pressed id, up and cancel give the normal id, and move follows `isPressed()`. When off, down and up return true without changing the image or the pressed state. When off, move and cancel give the disabled id if it is positive and the normal id otherwise. The off-state cancel case is the one that pins the corrected behaviour.

@@ -28,21 +28,25 @@
         this.setSoundEffectsEnabled(false);
     }
 
-    private void updateBackground() {
+    private int backgroundFor(boolean pressed) {
 	    // When off, the disabled image is used only if one has been set as a positive id;
 	    // otherwise the normal image stands in.
-	    if(this.state == SelectableButton.state_on) {
-		    if(this.isPressed()) {
-			    this.setBackgroundResource(this.pressedBackground);
-		    } else {
-			    this.setBackgroundResource(this.normalBackground);
-		    }
-	    } else if(this.disabledBackground > 0) {
-		    this.setBackgroundResource(this.disabledBackground);
-	    } else {
-		    this.setBackgroundResource(this.normalBackground);
+	    if(this.state != SelectableButton.state_on) {
+		    if(this.disabledBackground > 0)
+			    return this.disabledBackground;
+		    return this.normalBackground;
 	    }
+	    if(pressed)
+		    return this.pressedBackground;
+	    return this.normalBackground;
+    }
 
+    private void showBackground(boolean pressed) {
+	    this.setBackgroundResource(this.backgroundFor(pressed));
+    }
+
+    private void updateBackground() {
+	    this.showBackground(this.isPressed());
     }
 
     public final void setBackgrounds(int normal, int pressed) {
@@ -54,29 +58,20 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-	    boolean result = true;
 	    int action = e.getAction();
-	    if(action == MotionEvent.ACTION_DOWN) {
-		    // Returning before super.onTouchEvent means an off button gets no pressed state and
-		    // fires no click, while still consuming the event.
-		    if(this.state != SelectableButton.state_on)
-			    return result;
-		    this.setBackgroundResource(this.pressedBackground);
-	    }
+	    boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+	    // Returning before super.onTouchEvent means an off button gets no pressed state and
+	    // fires no click on press or release, while still consuming the event.
+	    if(pressOrRelease && this.state != SelectableButton.state_on)
+		    return true;
 
-	    if(action == MotionEvent.ACTION_UP) {
-		    if(this.state != SelectableButton.state_on)
-			    return result;
-		    this.setBackgroundResource(this.normalBackground);
-	    }
+	    if(action == MotionEvent.ACTION_DOWN)
+		    this.showBackground(true);
+	    else if(action == MotionEvent.ACTION_MOVE)
+		    this.updateBackground();
+	    else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		    this.showBackground(false);
 
-	    if(action == MotionEvent.ACTION_MOVE)
-		    this.updateBackground();
-
-	    if(action == MotionEvent.ACTION_CANCEL)
-		    this.setBackgroundResource(this.normalBackground);
-
-	    result = super.onTouchEvent(e);
-	    return result;
+	    return super.onTouchEvent(e);
     }
 }
